When an image view is given a new URL while an earlier load for it is still running, the earlier load is not stopped. It keeps downloading and decoding an image that will never be shown, which wastes bandwidth, memory and pool threads. Asking the same view for the URL it is already loading starts a second, duplicate download. Closing the cache also leaves running loads working against it. Each view should have at most one load in flight. A superseded load should give up as soon as it can, and closing the cache should stop whatever is still pending.

Today `loadImage` sets the URL as the view's tag. It then either sets a bitmap from the memory cache or starts a fresh `BitmapWorkerTask` on the thread pool. Nothing records which task belongs to which view. The only protection against a stale result is the check in `onPostExecute` that the view's tag still equals the task's URL. That check keeps the wrong picture off the screen. It does nothing about the work itself. The superseded task still opens a connection, streams the whole body into the disk cache, decodes it with `decodeSampledBitmap` and puts the result in the memory cache.

Take an example. A view is loading URL A, which is in neither cache. The user moves on and `loadImage(B, view)` is called. Two tasks now run side by side. A's finishes, fails the tag check because the tag is B, and is thrown away. Its download and its decode, which can be large at the detail size, were for nothing. Calling `loadImage(A, view)` twice in a row while A is still uncached is worse. Both tasks miss the disk cache and both download A. They write the same disk entry concurrently, and both decode it.

What I want is for the fetcher to own its pending loads. I'll keep a map from each view to the task it is waiting for. The map is only read or written on the UI thread: `loadImage`, `closeCache`, `onPostExecute` and `onCancelled`. So it needs no locking. `ImageView` does not override equality, so a plain `HashMap` keys by identity. I considered a `WeakHashMap`. But each value, the task, holds its view strongly, so weak keys would never clear anyway. What bounds the map is that every task takes itself out when it ends.

I also considered storing the task in the view's tag instead, as some loaders do. The comment on `loadImage` says the URL is kept as the view's tag, and callers or other code may read it. So the tag stays the URL and the map sits beside it.

`loadImage` changes like this. After the null check it still sets the tag. Then it looks up the pending task. If that task is for the same URL, it returns: the running load will set the image, because the tag matches its URL. If the task is for another URL, it is cancelled and dropped from the map. After that the memory cache is consulted as before. When a task is needed, it is put in the map before it is executed. The memory-cache path is unchanged, except that it now also cancels any older load first. Before, that load's later result would already have been ignored by the tag check.

Cancellation uses `cancel(false)`, not `cancel(true)`. Interrupting the worker thread while it writes into the disk cache could break that write in ways I can't see from here. Interruption also does not reliably unblock an HTTP read anyway. Instead the task checks `isCancelled()` at the points where its work is split. It checks before it starts a download and again before it decodes, so a file that came from the disk cache is not decoded for a load nobody wants. During the download it also gives up between reads. `download` now takes the task and wraps the connection's stream in a small filter stream. Before each `read` or `skip`, that stream throws an `IOException` once the task is cancelled. `FilterInputStream.read(byte[])` goes through the three-argument read, so overriding the single-byte read, the ranged read and `skip` covers every path. A large image therefore stops within one buffer of being superseded, instead of arriving in full.

The disk cache sees such a stop the same way it sees a connection dropping mid-body today: `addToDiskCache` gets an `IOException` out of the stream it is copying. The comment on `flushCache` says disk entries are written whole as they arrive. So a broken copy is probably already discarded there rather than left as a partial entry. That still has to be checked against `ImageCache`, but it is the same path a network failure already takes.

The `IOException` from a cancelled read is caught by the existing handler in `download`. It should not be logged as a failed download, because nothing failed. So the log line is skipped when the task is cancelled, and `null` is returned either way. Real failures log exactly the message they log today.

The task has to leave the map when it ends. With the platform-style `AsyncTask`, which this package's class probably mirrors, a cancelled task gets `onCancelled(Result)` instead of `onPostExecute`. So I override both and have each call a small helper. The helper removes the entry only if the map still points at this task. That matters: when `loadImage` cancels A and starts B, A's `onCancelled` runs later, and by then the view already maps to B. A blind remove would forget B and allow a duplicate B download. The identity check also makes the helper harmless after `closeCache` has cleared the map.

There is a narrow case worth spelling out. A may finish `doInBackground` after the background checks but before its result is delivered, and then be cancelled by `loadImage(B)`. In that case `onCancelled` runs instead of `onPostExecute`, so A's bitmap is not set. It would not have been set anyway, since the tag is now B. The bitmap does stay in the memory cache, which is fine.

`closeCache` now cancels every task in the map and clears it before closing the cache. A task in the middle of a read stops at its next read. One about to decode sees the flag and returns. None of them reach `onPostExecute`. This does not promise that no thread touches the cache after `close`. A task already inside `getFromDiskCache`, for instance, will finish that call. But it stops loads from going on to download and decode against a closed cache, which is the common case. `setExitTasksEarly` I leave alone. The activity turns it on when paused and off again when resumed, and cancelling there would leave the view empty after a resume, with nobody calling `loadImage` again.

The `mExitTasksEarly` handling inside the task is unchanged. It still blocks a new download and still keeps `onPostExecute` from setting the view, and the tag check there stays as a second guard. A call with a null URL still returns at once and touches nothing, including any pending load. Callers keep the same signatures, so the activity's use of the constructor, `addImageCache`, `loadImage`, the exit flag and the flush and close calls behaves as before apart from the saved work.

With the new lines, the first example goes like this. `loadImage(B, view)` cancels A's task. A's stream throws on its next read, `download` returns `null` without logging, and `doInBackground` returns `null`. Its `onCancelled` finds the view mapped to B and leaves the entry alone. Only B is decoded. In the second example, the repeated `loadImage(A, view)` finds A's task pending and returns, so A is downloaded once.

A test should pin three things down. Two calls with the same uncached URL on one view must start one download. A call with a different URL must cancel the first task, and that task's completion must not remove the second from the map. After `closeCache`, no pending task may reach `onPostExecute`. A cancelled download should also produce no error log, while a real connection failure still logs "Download failed" with its URL.

@@ -10,15 +10,20 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from URLs into ImageViews. A bitmap in the memory cache is set at once; any other
  * is read from the disk cache or downloaded off the UI thread, decoded down towards the size
- * bound and then set, if the view still shows that URL. addImageCache must be called first.
+ * bound and then set, if the view still shows that URL. A view has at most one load pending:
+ * giving it another URL cancels the load it had, and giving it the URL it is already loading
+ * starts none. addImageCache must be called first.
  */
 public class ImageFetcher {
 
@@ -29,6 +34,9 @@
     private ImageCache mImageCache;
     private volatile boolean mExitTasksEarly;
 
+    /** The load each view is waiting for; only touched on the UI thread. */
+    private final Map<ImageView, BitmapWorkerTask> mTasks = new HashMap<>();
+
     public ImageFetcher(Context context, int imageSize) {
         mResources = context.getResources();
         mImageSize = imageSize;
@@ -52,7 +60,12 @@
     public void flushCache() {
     }
 
+    /** Cancels the loads still pending, then closes the cache. */
     public void closeCache() {
+        for (BitmapWorkerTask task : mTasks.values()) {
+            task.cancel(false);
+        }
+        mTasks.clear();
         mImageCache.close();
     }
 
@@ -62,28 +75,77 @@
             return;
         }
         imageView.setTag(url);
+        BitmapWorkerTask pending = mTasks.get(imageView);
+        if (pending != null) {
+            if (pending.mUrl.equals(url)) {
+                return;
+            }
+            pending.cancel(false);
+            mTasks.remove(imageView);
+        }
         Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
         if (bitmap != null) {
             imageView.setImageDrawable(new BitmapDrawable(mResources, bitmap));
         } else {
-            new BitmapWorkerTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /** Downloads the URL into the disk cache. Returns null when the download fails. */
-    private File download(String url) {
+            BitmapWorkerTask task = new BitmapWorkerTask(url, imageView);
+            mTasks.put(imageView, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Downloads the URL into the disk cache for the task, giving up between reads once the task
+     * is cancelled. Returns null when the download fails or is given up.
+     */
+    private File download(String url, BitmapWorkerTask task) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = new CancellableInputStream(connection.getInputStream(), task)) {
                 return mImageCache.addToDiskCache(url, in);
             }
         } catch (IOException e) {
-            Log.e(TAG, "Download failed: " + url, e);
+            if (!task.isCancelled()) {
+                Log.e(TAG, "Download failed: " + url, e);
+            }
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads through to the given stream until the task is cancelled, then fails every read. */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final BitmapWorkerTask mTask;
+
+        CancellableInputStream(InputStream in, BitmapWorkerTask task) {
+            super(in);
+            mTask = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (mTask.isCancelled()) {
+                throw new IOException("Load cancelled");
             }
         }
     }
@@ -117,10 +179,10 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             File file = mImageCache.getFromDiskCache(mUrl);
-            if (file == null && !mExitTasksEarly) {
-                file = download(mUrl);
-            }
-            if (file == null) {
+            if (file == null && !mExitTasksEarly && !isCancelled()) {
+                file = download(mUrl, this);
+            }
+            if (file == null || isCancelled()) {
                 return null;
             }
             Bitmap bitmap = decodeSampledBitmap(file.getPath(), mImageSize);
@@ -135,9 +197,22 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            forget();
             if (bitmap != null && !mExitTasksEarly && mUrl.equals(mImageView.getTag())) {
                 mImageView.setImageDrawable(new BitmapDrawable(mResources, bitmap));
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            forget();
+        }
+
+        /** Drops this task from the pending loads, unless the view has moved on to another. */
+        private void forget() {
+            if (mTasks.get(mImageView) == this) {
+                mTasks.remove(mImageView);
+            }
+        }
     }
 }
